The digraph, unreachable-state and final-state results only make sense when every transition is declared between leaf states. A transition declared from a sealed parent state is silently ignored, so its leaves look final and its targets can wrongly turn red. A sealed parent as the target or as the initial state makes the analysis throw. Such a parent should stand for all of its leaf states everywhere in the analysis and in the DOT output. Where the target is only one of several candidates, draw the edge dashed. The edge list should keep transitions as declared, and leaf-only input should give unchanged results.

The analysis treats the leaf sealed subclasses of the base state as the nodes of the graph, but a transition can name any `KClass<out State>`. That type also admits an intermediate sealed class, or even the base class itself. The present code never reconciles the two: nodes are always leaves, while the endpoints of a transition are used exactly as they were declared.

On the source side the mismatch is silent. `getAdjacencyMap` ends with `result[it.fromState]?.add(it.toState)`, and a sealed parent is not a key of `result`, so the safe call discards the transition. The caller gets a normal-looking map with information missing, which is worse than a failure because nobody is prompted to look at it.

On the target side the mismatch is loud. The comment in `getUnreachableStates` says that a target outside the leaf set makes the `!!` lookups throw, and that the initial state must be a leaf too. `generateDigraph` calls `getUnreachableStates` right after it writes the edges, so one transition from a reachable leaf into a sealed parent means no DOT text at all.

Take a `ScreenState` with the leaves `Idle` and `Done` and a sealed `Loading` that contains `First` and `Retry`. The transitions are `Idle` to `First` on `Start`, and `Loading` to `Done` on `Finish`. Today the adjacency map holds `First` under `Idle` and empty lists for the other three leaves. Searching from `Idle` therefore reports `Retry` and `Done` as unreachable, and `getFinalStates` returns `First`, `Retry` and `Done`. Once `Loading` stands for its leaves, `First` and `Retry` both lead to `Done`. Only `Retry` is then unreachable and only `Done` is final, which is what the declarations say.

Now change the first transition so that `Start` leads from `Idle` to `Loading`. The present search looks up `Loading` in `visits`, finds no entry and throws a `NullPointerException`. With the expansion, `Idle` has `First` and `Retry` as neighbours, both are visited, `Done` follows from either of them, and the list of unreachable states is empty.

I want the expansion to happen in one place, before the graph is built. A private `getLeafEdges` takes the declared edges and produces one edge for every combination of source leaf and target leaf. `getAdjacencyMap` and `generateDigraph` both consume it, so the drawing and the analysis cannot disagree about what a parent means. The search loop itself needs no knowledge of parents, because its neighbours are already leaves.

One alternative is to add the sealed parents as extra nodes in the adjacency map. That would make them appear as keys, and so potentially in the unreachable and final results, where callers expect leaves only. Another is to draw parents as Graphviz clusters and attach edges to the cluster border. That depends on layout-specific attributes and would still leave the reachability search unsolved. Expansion yields more edges for large groups, but every edge connects real states.

A sealed target has a different meaning from a sealed source. A sealed source says that the transition applies in each of its leaves, whereas a sealed target says only that the result is one of its leaves. The search should follow all candidates, since a state marked red ought to be one that the declarations cannot reach. The drawing should still show the uncertainty, so those edges get `style="dashed"`. I base this on there being more than one target leaf, because a parent with a single leaf has a certain target and keeps a solid line.

The initial state needs the same treatment. In `getUnreachableStates` every leaf of `initialState` becomes a starting point, marked as visited when it is enqueued, just as the single root is now. In `generateDigraph` each of those leaves is declared as a standalone node. For a leaf initial state `getLeafStates` returns only that class, so there is still one root and one node line. The name trimming in `simpleStateNameWithSealedName` should match the inline `substringAfterLast` call, as the existing comment says the two are trimmed the same way.

`getEdgeListGraph` is public and lists every transition as a triple, so I leave its result alone and only document that sealed parents appear there as declared. Someone reading that list probably wants the declarations and not a product of leaves. It also serves as the input to `getLeafEdges`, which keeps the way the trigger name is obtained in one spot.

Order and duplicates deserve care. `getLeafEdges` walks the transitions in their declared order, and a leaf-to-leaf transition yields exactly one edge, so repeated transitions still give repeated edges and repeated neighbours. I collect the expanded leaves in a linked set so that the order of the generated lines follows the walk of the subclasses. The set also keeps a leaf from being counted twice when it can be reached through two sealed interfaces. The set behind the adjacency map keys stays as it is, so the order of the existing results does not move.

One case stays unsupported on purpose. A class that extends a non-sealed leaf has no sealed subclasses, so `getLeafStates` returns the class itself, and it is still not a key of the adjacency map. As a source it is dropped, and as a target it makes the search throw, exactly as before. Mapping it to its superclass would be a separate decision about what a node is, so the comments should state this limit instead of hiding it.

The expansion rests on the assumption that the core probably applies a transition declared on a parent to instances of its subclasses; the matching rule in `Transition` still has to be checked. If a leaf and its parent both declare the same trigger, the graph shows both edges. Which one wins at run time is for the core to decide, and for a visual check it is useful to see the overlap.

Tests should pin down the two `ScreenState` variants above for the adjacency map, the unreachable states and the final states. For the DOT text they should check that `"Loading.First" -> "Done" [label=" Finish"]` has no style, while the edge from `Idle` to `Loading.First` is dashed when `Loading` is the declared target. A sealed parent as the initial state should give one node line per leaf and leave none of those leaves red. A leaf-only machine should produce the same text as today, and `getEdgeListGraph` should still return `Loading` itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a transition list from the TransitionBuilder DSL and analyses it as a graph whose nodes
- * are the leaf sealed subclasses of a base state class. The adjacency map comes from a recursive
- * walk of sealed subclasses and feeds both the breadth-first reachability search and final-state
- * detection. generateDigraph combines the edge list and the unreachable states into Graphviz DOT
- * text.
+ * are the leaf sealed subclasses of a base state class. A transition may also name a sealed parent
+ * state, which then stands for all of its leaves: the transition is expanded into edges between
+ * leaf states before anything is analysed. The adjacency map comes from a recursive walk of sealed
+ * subclasses and feeds both the breadth-first reachability search and final-state detection.
+ * generateDigraph combines the expanded edges and the unreachable states into Graphviz DOT text.
  */
 package net.pellania.whitetea.test_utils
 
@@ -26,6 +27,10 @@
     /**
      * Generates DOT language output that can be used to visualize the transitions,
      * e.g. with a graphviz tool. Unreachable states are marked red.
+     *
+     * A sealed parent state is drawn as its leaf states. As a source it gives one edge per leaf.
+     * As a target it gives one dashed edge per leaf, because the transition ends in only one of
+     * them. As the initial state it declares every leaf as a possible start.
      */
     fun <State : Any, Message, Effect, Dependencies> generateDigraph(
             baseState: KClass<State>,
@@ -39,15 +44,21 @@
         builder.append("\ndigraph ${baseState.simpleName}Transitions {")
         builder.appendLine()
 
-        // Declares the initial state as a standalone node so it appears even without edges. Its
-        // name is trimmed the same way as the edge endpoints.
-        builder.append("\"${initialState.qualifiedName!!.substringAfterLast("${baseState.simpleName}.")}\"")
-        builder.appendLine()
-
-        getEdgeListGraph(transitions).forEach {
-            // Emits one edge per transition, labelled with the trigger's simple class name.
+        getLeafStates<State>(initialState).forEach {
+            // Declares the initial state as a standalone node so it appears even without edges. Its
+            // name is trimmed the same way as the edge endpoints.
+            builder.append("\"${it.simpleStateNameWithSealedName(baseState)}\"")
+            builder.appendLine()
+        }
+
+        getLeafEdges(transitions).forEach {
+            // Emits one line per leaf edge, labelled with the trigger's simple class name.
             // Duplicate transitions produce duplicate edges.
-            builder.append("\"${it.first.simpleStateNameWithSealedName(baseState)}\" -> \"${it.second.simpleStateNameWithSealedName(baseState)}\" [label=\" ${it.third}\"]")
+            val fromName = it.fromState.simpleStateNameWithSealedName(baseState)
+            val toName = it.toState.simpleStateNameWithSealedName(baseState)
+            // Dashed edges lead to a state that is only one of several candidates.
+            val style = if (it.isCandidateTarget) " style=\"dashed\"" else ""
+            builder.append("\"$fromName\" -> \"$toName\" [label=\" ${it.triggerName}\"$style]")
             builder.appendLine()
         }
 
@@ -67,6 +78,7 @@
     /**
      * Lists every transition as a triple of
      * <source state, target state, trigger message name>.
+     * States are listed as declared, so a sealed parent state is not replaced by its leaves.
      */
     fun <State : Any, Message, Effect, Dependencies> getEdgeListGraph(
             transitions: List<Transition<State, Message, Effect, Dependencies, out Message, out State, out State>>
@@ -95,15 +107,19 @@
         val queue = LinkedList<KClass<out State>>()
 
         val adjacencyMap = getAdjacencyMap(baseState, transitions)
-        // Only leaf states start unvisited, so the initial state and every transition target must
-        // be among them. A target outside this set makes the !! lookups below throw.
+        // Only leaf states start unvisited. Sealed parents are no problem here, because the
+        // adjacency map already names their leaves instead. A target that is neither a leaf nor a
+        // sealed parent, such as a subclass of a non-sealed leaf, is outside this set and makes the
+        // !! lookups below throw.
         adjacencyMap.keys.forEach { state -> visits[state] = false }
 
-        val root = initialState
-        queue.add(root)
-        // States are marked on enqueue rather than on dequeue, so each state enters the queue at
-        // most once.
-        visits[root] = true
+        // A sealed parent as the initial state means that the search starts from all of its leaves.
+        getLeafStates<State>(initialState).forEach { root ->
+            queue.add(root)
+            // States are marked on enqueue rather than on dequeue, so each state enters the queue
+            // at most once.
+            visits[root] = true
+        }
 
         while (queue.isNotEmpty()) {
             val state = queue.poll()!!
@@ -133,6 +149,7 @@
         val result = mutableListOf<KClass<out State>>()
         getAdjacencyMap(baseState, transitions).forEach {
             // A leaf with no outgoing transition counts as final, even if it is also unreachable.
+            // A transition declared on a sealed parent counts as outgoing for each of its leaves.
             if (it.value.isEmpty()) {
                 result.add(it.key)
             }
@@ -152,12 +169,62 @@
             // appear as keys.
             result[it] = LinkedList()
         }
-        transitions.forEach {
-            // The safe call drops transitions whose source is not a leaf subclass. Repeated
-            // targets are kept.
+        getLeafEdges(transitions).forEach {
+            // Sealed parents are already expanded here. The safe call drops edges whose source is
+            // still not a leaf subclass of baseState. Repeated targets are kept.
             result[it.fromState]?.add(it.toState)
         }
         return result
+    }
+
+    /**
+     * An edge between two leaf states. isCandidateTarget is true if the transition was declared
+     * with a sealed parent of several leaves as its target, so toState is only one possible result.
+     */
+    private class LeafEdge<State : Any>(
+            val fromState: KClass<out State>,
+            val toState: KClass<out State>,
+            val triggerName: String,
+            val isCandidateTarget: Boolean
+    )
+
+    /**
+     * Expands every transition into edges between leaf states; for example, with the leaves
+     * Loading.First and Loading.Retry, Loading -> Done becomes Loading.First -> Done and
+     * Loading.Retry -> Done. A transition between two leaves gives exactly one edge.
+     */
+    private fun <State : Any, Message, Effect, Dependencies> getLeafEdges(
+            transitions: List<Transition<State, Message, Effect, Dependencies, out Message, out State, out State>>
+    ): List<LeafEdge<State>> {
+        val result = mutableListOf<LeafEdge<State>>()
+
+        getEdgeListGraph(transitions).forEach { (fromState, toState, triggerName) ->
+            val targets = getLeafStates<State>(toState)
+            // A sealed parent with a single leaf still has a certain target.
+            val isCandidateTarget = targets.size > 1
+            getLeafStates<State>(fromState).forEach { source ->
+                targets.forEach { target ->
+                    result.add(LeafEdge(source, target, triggerName, isCandidateTarget))
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the leaf states that a state class stands for: all leaves below a sealed parent, or
+     * the class itself if it has no sealed subclasses.
+     */
+    private fun <State : Any> getLeafStates(stateClass: KClass<out State>): Set<KClass<out State>> {
+        // The linked set keeps the order of the subclass walk, so the DOT lines follow it too.
+        val leafStates = linkedSetOf<KClass<out State>>()
+        if (stateClass.sealedSubclasses.isEmpty()) {
+            leafStates.add(stateClass)
+        } else {
+            populateStateNamesSet(leafStates, stateClass)
+        }
+        return leafStates
     }
 
     private fun <State : Any> populateStateNamesSet(stateNames: HashSet<KClass<out State>>, stateClass: KClass<out State>) {
